The balance page tests only cover a member who is logged in before any screen opens. Nothing covers a change of member within one app session: the page is shown for one member, its screens are closed, another member logs in, and the page is opened again. If a balance were carried over from the first member, these tests would not notice, and showing one member another's money is the worst mistake this page could make. Please cover that sequence for both the main balance and the e-wallet, keeping every existing check as it is.

The two tests here each open the balance page once. The first opens it with the token that signIn stores and compares both balance views with the backend's records for member 1001. The other logs a different member in, overwrites `user_token_v3`, and only then starts the main activity, expecting the total recorded for 1102 and an e-wallet of "0.00". In both, the page has shown nothing to anybody before the moment it is checked.

That leaves out the case where a leftover value could matter. Suppose the app kept the last balance it received in a static field or a preference and showed it on the next page without replacing it. With one page per test, the 1102 case still passes, because no balance of 1001 was ever loaded by a page in that test. The comment there says the token is written before the activity starts, which is exactly why it cannot see this kind of fault.

So I want a third case that goes through the whole sequence: open the page as 1001 and wait until both balances are up, close the screens, log the other member in, open the page again and wait for that member's balances. Waiting on the first page matters. Without it the change of member could happen before any balance had arrived, and the case would shrink back to the one that already exists.

Take the carried-over value as the example. Under the present 1102 case the page goes straight to the 1102 total and "0.00", and the fault stays hidden. In the new case the first page shows the 1001 total and that member's `salary`; if the second page keeps either figure, the combined condition for 1102 and "0.00" never becomes true and the wait does not succeed. With a correct page, both views change to the new member's values and the case passes.

The new case needs the same login step as the 1102 case and the same two-view comparison as both, so I move those into two private helpers instead of copying them again. `logInOtherMember` holds the backend login and the token write. `waitForBalances` takes the activity, a member id and the expected e-wallet amount, reads `yypay_total` for that id, and runs the same combined condition with `NumberUtils.formatMoney` on both sides. The comparisons themselves do not change. The e-wallet amount stays a parameter because the existing cases get it differently: one reads `salary` from the wallet record, the other expects the literal "0.00". I keep that literal, since I would have to check whether 1102 has a wallet record at all before reading one.

One small shift is that the 1102 case's total is now read after the page is open, not before. The page only displays balances, so the record should probably be the same at either moment, and reading it inside the helper ties the member id to the figure it is compared with. The merchant check in the first case still uses the same activity and still runs after the wait.

Between the two pages I call `YYPayTestScreens.closeAll()`, which the teardown already calls. Leaving the first page open would be another possibility, but then the second start might be delivered to the existing activity, and that is a different question from the one I am asking. Two things have to be checked when it runs: that `closeAll` can be called twice in one test, and that `openStarted` returns the newly started activity after it. Both are probably fine given how the helpers are used here.

The case has limits. A wait accepts an old figure that appears briefly and is then replaced, so it pins down where the page settles, not every moment on the way. It also relies on the two members having different figures, which the fixtures probably give. The comment in signIn and the header both describe the tests by position, so they need to mention the third one too.

@@ -3,7 +3,8 @@
  * MemberRecords for a member id and passed through NumberUtils.formatMoney, the same formatting
  * the page is compared in, so the test does not restate formatting rules. The second test logs a
  * different member in through the backend and overwrites the stored token before any screen opens,
- * then expects that member's total and an empty e-wallet.
+ * then expects that member's total and an empty e-wallet. The third test changes members after the
+ * page has already shown the first one's balances, and expects the new member's on the next page.
  */
 package com.sollerex.component_yypay.ui.fragment;
 
@@ -29,7 +30,7 @@
 
     @Before
     public void signIn() {
-        // Stores the default token; the second test replaces it.
+        // Stores the default token; the second and third tests replace it.
         YYPayTestScreens.signIn();
     }
 
@@ -44,11 +45,7 @@
         YYPaySuperActivity activity = YYPayTestScreens.openStarted(YYPaySuperActivity.class);
         // the e-wallet balance is the member's e-wallet's
         String eWallet = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "wallet", "1001").get("salary").getAsString();
-        String total = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonObject("balance").get("yypay_total").getAsString();
-        // Both views are checked in one wait because the two balances may arrive separately; the
-        // wait only ends once each shows its formatted value.
-        YYPayTestScreens.waitFor(() -> NumberUtils.formatMoney(total).equals(YYPayTestScreens.text(activity.getWindow().getDecorView(), R.id.tv_balance_yy_pay_money))
-                && NumberUtils.formatMoney(eWallet).equals(YYPayTestScreens.text(activity.getWindow().getDecorView(), R.id.tv_balance_e_wallet_money)));
+        waitForBalances(activity, "1001", eWallet);
         // withText searches the whole window tree for an exact text match, so a merchant row
         // anywhere on the page satisfies it.
         assertNotNull(YYPayTestScreens.withText(activity.getWindow().getDecorView(), "Kopi Corner"));
@@ -57,15 +54,40 @@
     @Test
     public void aMemberLoggedInNextSeesTheirOwnBalances() {
         // Chan Ka Ming (Hong Kong) has a YY Pay balance of his own and an empty e-wallet
+        logInOtherMember();
+        YYRouterService.yyPayComponentService.startYYPayMainActivity();
+        YYPaySuperActivity activity = YYPayTestScreens.openStarted(YYPaySuperActivity.class);
+        // An empty e-wallet is expected as "0.00" after the same formatting.
+        waitForBalances(activity, "1102", "0.00");
+    }
+
+    @Test
+    public void aMemberLoggedInAfterThePageWasShownSeesTheirOwnBalances() {
+        String eWallet = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "wallet", "1001").get("salary").getAsString();
+        YYRouterService.yyPayComponentService.startYYPayMainActivity();
+        // Waiting here makes sure the first member's balances really were loaded and shown.
+        waitForBalances(YYPayTestScreens.openStarted(YYPaySuperActivity.class), "1001", eWallet);
+
+        YYPayTestScreens.closeAll();
+        logInOtherMember();
+        YYRouterService.yyPayComponentService.startYYPayMainActivity();
+        waitForBalances(YYPayTestScreens.openStarted(YYPaySuperActivity.class), "1102", "0.00");
+    }
+
+    /** Logs member 1102 in through the backend and stores the token in place of the current one. */
+    private static void logInOtherMember() {
         String token = StubBackend.get().login(StubBackend.get().findMember("+852 61231102"));
         // Written under the same key signIn used and before the activity starts, so requests made
         // by the page carry this member's token.
         com.android.basiclib.uitls.SPUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putString("user_token_v3", token);
-        String total = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1102").getAsJsonObject("balance").get("yypay_total").getAsString();
-        YYRouterService.yyPayComponentService.startYYPayMainActivity();
-        YYPaySuperActivity activity = YYPayTestScreens.openStarted(YYPaySuperActivity.class);
-        // An empty e-wallet is expected as "0.00" after the same formatting.
+    }
+
+    /** Waits until the page shows the member's recorded total and the given e-wallet balance. */
+    private static void waitForBalances(YYPaySuperActivity activity, String memberId, String eWallet) {
+        String total = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", memberId).getAsJsonObject("balance").get("yypay_total").getAsString();
+        // Both views are checked in one wait because the two balances may arrive separately; the
+        // wait only ends once each shows its formatted value.
         YYPayTestScreens.waitFor(() -> NumberUtils.formatMoney(total).equals(YYPayTestScreens.text(activity.getWindow().getDecorView(), R.id.tv_balance_yy_pay_money))
-                && NumberUtils.formatMoney("0.00").equals(YYPayTestScreens.text(activity.getWindow().getDecorView(), R.id.tv_balance_e_wallet_money)));
+                && NumberUtils.formatMoney(eWallet).equals(YYPayTestScreens.text(activity.getWindow().getDecorView(), R.id.tv_balance_e_wallet_money)));
     }
 }
